The page bridge can only keep track of one opened page at a time. If a second page is opened before the first one reports back, the first result is handed the second page's URL, the follow-up notice goes out for the wrong request, and the second request's registration is torn down, so its caller never hears back. A request with malformed JSON also cancels whatever page is already waiting. Each opened page should be followed on its own until it finishes. Opening the same URL twice should answer both callers. Resetting the bridge should still clear everything.

Today `openPage` parses the JSON into an `AdInfo2`, stores `fromUrl` in the `pendingUrl` field and its digest from `DeviceInfoReporter.digestHex` in `pendingTask`, then calls `fetchAndDispatch(bridgeCallback)` and starts `RedPackActivity`. `fetchAndDispatch` registers a `CallbackRegistry.Listener` under `pendingTask`. When a non-empty result arrives, the listener may call `subscribeState`, which dispatches a follow-up keyed on the prefix plus `pendingTask`. It then calls `bridgeCallback.onResult(str, getPendingUrl(this))` and finally `resetState`, which runs `clearPending`: that schedules removal of `pendingTask` in the registry and nulls both fields.

The trouble is that the listener reads the instance fields when the result arrives, not the values that were current when it was registered. The bridge is held in shared instances, created once as a static field and once in the ad providers, so two pages opened close together through either one go through the same object.

Take page URL A with digest dA and page URL B with digest dB. A is opened, then B. The fields now hold B and dB, with one listener on dA and one on dB. When dA reports a result s that is neither of the two excluded values, the present code dispatches the follow-up for dB. It hands A's caller the URL B and schedules removal of dB. B's listener is probably dropped before B ever reports, so B's caller waits forever. Under the new lines the dA listener dispatches for dA, hands A's caller URL A and removes only dA. dB stays registered, and `pendingTask` is still dB.

The cause is the shared mutable state, so the fix is to give each request its own state. I keep a map from task digest to a small pending-page record holding the task, the URL and the callbacks waiting on it. The listener captures its own `task` as a parameter, so every step in it works on that task and never on whatever was opened last. I use a `LinkedHashMap` guarded by synchronizing on the map, because registry results probably arrive off the thread that opened the page.

I could instead cancel the earlier request whenever a new one is opened. That is what the single-field design does by accident, and it is exactly what loses results. Refusing a second page while one is pending would be just as bad, since the activity is launched regardless of the registration. Tracking each page separately is the only option that lets every caller get its own answer.

Opening the same URL twice yields the same digest. Registering a second listener under the same key in `CallbackRegistry` may replace or duplicate the first, and I cannot rely on either. So when `fetchAndDispatch` finds the task already pending, it only adds the new callback to the existing record and does not register again. When the single result arrives, every waiting callback receives it with that page's URL.

In the listener, I remove the record from the map under the lock, then notify its callbacks outside the lock, then call the per-task `clearPending(task)`. That keeps the original order: callers first, then registry removal and field reset. If the record is already gone, for instance because `resetState` ran in between, no callback fires. That matches the old situation where the registration had been scheduled for removal.

`pendingUrl` and `pendingTask` stay as fields and now mean the most recently opened page. The public static `getPendingUrl` keeps returning `pendingUrl`, so anything relying on it still gets the last opened URL. The per-task clear only nulls these fields when they still name the finished task, and it does that under the same lock. I also mark both fields volatile, since they are now read from result threads while other pages are still being opened.

The no-argument `clearPending`, reached through `resetState`, now clears every pending page. It copies the keys, empties the map and schedules removal of each. The old code scheduled removal of `pendingTask` whenever it was non-null, even when nothing had been registered under it, for example an empty digest. So I add `pendingTask` to the list when it is set but absent from the map, which keeps that behaviour. The comment in `resetState` says it clears pending state. I make it say every pending page, since that is now true.

`subscribeState` keeps its meaning: it still dispatches for the latest `pendingTask` through the no-argument `subscribePendingTask`. That now delegates to a new overload taking the task explicitly, which the listener uses.

The `JSONException` branch in `openPage` currently calls `clearPending()`. The exception can only come from `new JSONObject` or `jsonToObject`, both before the new request touches any state. So the only thing that call could clear is another page still waiting, which is exactly the loss the task asks to stop. I drop that call. A malformed request still prints the stack trace and returns without calling the bridge callback, as before.

Edge cases: an empty digest still skips registration and still launches the activity, as today. The empty-check and the calls to `checkFlag`, `getRetryDelay` and `getFallbackId` stay where they were. The listener still ignores empty results and still dispatches the follow-up only when the result differs from both excluded values; those values come from `StringFogDecoder` and I leave those calls untouched. No setting, stored value or request format changes. The registry keys are the same digests as before.

A test should open two different URLs, deliver a result for the first and check three things: the first callback gets URL A, the second callback is still pending and fires later with URL B, and removal was scheduled only for dA. A second case should open one URL twice and assert that both callbacks receive the single result and that only one registry entry was added. A third should feed invalid JSON while a page is pending and confirm that the page still completes. Finally, `resetState` should schedule removal of every outstanding digest and leave `getPendingUrl` returning null.

@@ -18,10 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeepLinkHandler implements WebBridge {
 
-    private String pendingUrl;
-    private String pendingTask;
+    // Most recently opened page; kept for getPendingUrl and subscribeState.
+    private volatile String pendingUrl;
+    private volatile String pendingTask;
+
+    // Every page still waiting for its result, keyed by task digest.
+    private final Map<String, PendingPage> pendingPages = new LinkedHashMap<>();
+
+    private static final class PendingPage {
+        final String task;
+        final String url;
+        final List<WebBridge.BridgeCallback> callbacks = new ArrayList<>();
+
+        PendingPage(String task, String url) {
+            this.task = task;
+            this.url = url;
+        }
+    }
 
     @Override
     public boolean isConnected() {
@@ -59,28 +79,51 @@
     }
 
     private void subscribePendingTask() {
-        CallbackRegistry.getInstance().dispatchResult(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + pendingTask, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        subscribePendingTask(pendingTask);
+    }
+
+    private void subscribePendingTask(String task) {
+        CallbackRegistry.getInstance().dispatchResult(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + task, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         checkFlag(-409197018, -808393033, 0.9582446839064415);
     }
 
-    private void fetchAndDispatch(WebBridge.BridgeCallback bridgeCallback) {
-        if (DeviceUtils2.isEmpty(pendingTask)) {
+    private void fetchAndDispatch(String task, String url, WebBridge.BridgeCallback bridgeCallback) {
+        if (DeviceUtils2.isEmpty(task)) {
             checkFlag(507839366, 1514238634, 0.06085069659295761);
             return;
         }
-        CallbackRegistry.getInstance().addEntry(pendingTask, new CallbackRegistry.Listener() {
+        synchronized (pendingPages) {
+            PendingPage existing = pendingPages.get(task);
+            if (existing != null) {
+                // Same page already waiting: share its single registration.
+                existing.callbacks.add(bridgeCallback);
+                return;
+            }
+            PendingPage page = new PendingPage(task, url);
+            page.callbacks.add(bridgeCallback);
+            pendingPages.put(task, page);
+        }
+        CallbackRegistry.getInstance().addEntry(task, new CallbackRegistry.Listener() {
             @Override
             public void onResult(String str) {
                 if (!DeviceUtils2.isEmpty(str)) {
                     getFallbackId(391041718, -6277817456945483343L, 1262286529, "");
                     if (!str.equals(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         if (!str.equals(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                            DeepLinkHandler.subscribeState(DeepLinkHandler.this);
+                            DeepLinkHandler.this.subscribePendingTask(task);
                         }
                     }
                     getFallbackId(-1119815251, 8163946634127004231L, -648750112, "");
-                    bridgeCallback.onResult(str, DeepLinkHandler.getPendingUrl(DeepLinkHandler.this));
-                    DeepLinkHandler.resetState(DeepLinkHandler.this);
+                    PendingPage page;
+                    synchronized (pendingPages) {
+                        page = pendingPages.remove(task);
+                    }
+                    if (page != null) {
+                        for (WebBridge.BridgeCallback callback : page.callbacks) {
+                            callback.onResult(str, page.url);
+                        }
+                    }
+                    DeepLinkHandler.this.clearPending(task);
                 }
             }
 
@@ -111,13 +154,32 @@
     }
 
     private void clearPending() {
-        if (pendingTask != null) {
+        List<String> tasks;
+        synchronized (pendingPages) {
+            tasks = new ArrayList<>(pendingPages.keySet());
+            pendingPages.clear();
+        }
+        if (pendingTask != null && !tasks.contains(pendingTask)) {
+            tasks.add(pendingTask);
+        }
+        for (String task : tasks) {
             getRetryDelay();
-            CallbackRegistry.getInstance().scheduleRemoval(pendingTask);
+            CallbackRegistry.getInstance().scheduleRemoval(task);
         }
         pendingTask = null;
         checkFlag(-583183432, -1524403814, 0.16123063268371984);
         pendingUrl = null;
+    }
+
+    private void clearPending(String task) {
+        CallbackRegistry.getInstance().scheduleRemoval(task);
+        synchronized (pendingPages) {
+            pendingPages.remove(task);
+            if (task.equals(pendingTask)) {
+                pendingTask = null;
+                pendingUrl = null;
+            }
+        }
     }
 
     @Override
@@ -146,18 +208,21 @@
                 return;
             }
             String fromUrl = adInfo2.fromUrl;
-            pendingUrl = fromUrl;
-            pendingTask = DeviceInfoReporter.digestHex(fromUrl);
+            String task = DeviceInfoReporter.digestHex(fromUrl);
+            synchronized (pendingPages) {
+                pendingUrl = fromUrl;
+                pendingTask = task;
+            }
             getRetryDelay();
-            fetchAndDispatch(bridgeCallback);
+            fetchAndDispatch(task, fromUrl, bridgeCallback);
             Intent intent = new Intent();
             intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adInfo2);
             getSeedValue(-1499882756);
             intent.setClass(activity, RedPackActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e2) {
+            // Nothing was registered for this request; leave other pages waiting.
             e2.printStackTrace();
-            clearPending();
             return;
         }
         getRetryDelay();
@@ -194,7 +259,7 @@
     }
 
     public static void resetState(DeepLinkHandler deepLinkHandler) {
-        // Clear pending state
+        // Clear every pending page
         deepLinkHandler.clearPending();
     }
 
